The store-and-reload tests only check the middle of each case. A check-in is probed with windows months from its start date, never at the start day itself. A user group's rights are checked only after a removal, never after an unchanged group is merged again or when it has no rights. A service group and a vehicle group notice are never cleared after holding a value. Answers are deleted only from the middle of a list. A questionnaire result always has answers. The boundary and empty cases should be pinned down too, so that regressions at these edges surface.

The existing check-in test stores a check-in valid from 2031-01-01 with no end. It asks the DAO for two windows: June 2031, which must contain it, and June 2030, which must not. Both windows are months away from the start date. So a finder that compares the start date with a strict less-than instead of less-or-equal would still pass. So would one that compares the window start instead of the window end. The one day that matters, the first day of validity, is never probed. I want a second check-in, valid from 2032-03-15, asked about four windows. The first is 13–14 March, which ends the day before and must not contain it. The second is 14–15 March, which ends on the start day. The third is 15–16 March, which begins on it. The fourth is the single day 15–15 March. The last three must contain it. A fifth window in 2040 confirms that a missing end date really means open-ended.

For the window 14–15 March, a finder that treats the start day as valid returns the check-in. One that compares with a strict less-than leaves it out, and the new assert fails on exactly that off-by-one. The 2031 check-in from the other test also lies in all these later windows. That does not matter, because each assert only asks whether this particular reloaded check-in is contained. The same contains check already works in the existing test.

The user-group test checks one transition: a right added, merged, removed, merged again, and zero rights left. Two other edges are uncovered. The first is merging an unchanged group several times. A merge that deletes rights without re-inserting them, or one that only inserts, would end up with zero or three rows instead of one. The second is a group that never had a right. I add one test that merges a group with the first enum constant three times and expects exactly one stored right. I add another that merges a bare group and expects zero. Both follow the existing pattern: the id returned by the first merge is set on the group, so the later merges update instead of insert.

The service test changes the group from one text to another. It never goes from a text to null. A merge that skips null fields when updating would keep the old group, and nothing would catch it. I add a test that stores "Reifen", reads it back, clears the group, merges again and expects null. The merge evidently puts the id on the object, since the existing test reads it right after the merge. So the second merge probably updates the same row, as it does there.

The vehicle group test already checks that a notice set to null before the first store comes back as null. That is an insert. The update path, where an existing notice is cleared, is a different statement and the more likely place for a stale value. The new test stores "Nur Halle 1", checks it reloads as that text, sets the notice to null, merges and expects null. It uses the same int narrowing of the id that the existing finder call uses.

For questionnaires, the deletion test marks the middle answer of three and expects "kurz, zu lang". Deletions at the ends of a list are where index handling usually breaks. Removing the first element can shift the positions the save works through. Deleting the last one tests the end of a loop. I add a test that marks answers 0 and 2 deleted in one save and expects only "angemessen". A second test stores a question with a single answer, deletes it, and expects the question to remain with an empty answer list. An empty list is the case a save can easily mishandle, either by dropping the question or by failing to delete anything.

These new questionnaire tests all need the same setup as the existing one: a unique title, one question, answers added in order, one merge. Copying that block three times would be noise. I move it into a private helper that takes a base title and the answer texts. It appends the nano time exactly as the current code does, stores the questionnaire and returns the full title for the lookup. The existing deletion test then calls the helper with "Werkstattbesuch" and its three answers. The stored questionnaire is the same as today, with the same question text, the same answers and a title that is still "Werkstattbesuch" plus a space and the nano time. The test's checks are unchanged.

I keep the question text fixed inside the helper rather than adding a parameter. None of the tests look at it, and an extra parameter would only blur which argument is the title. I use a varargs parameter for the answers because the single-answer and three-answer cases read naturally that way.

The feedback result test builds one answer result per question and checks that saving the reloaded result keeps that count. The degenerate case is a result with no answers at all. A DAO that returns null instead of an empty list for such a result would break the edit dialog's save of a reloaded result. So would one that chokes on an empty collection when it merges again. The new test stores a result for the seeded "Kundenzufriedenheit" questionnaire with no answer results. It reloads it and expects a size of zero, merges the reloaded result again, and expects zero once more. Calling size also pins down that the list is present rather than null.

I considered putting the new check-in boundaries into the existing test. Separate tests are better. A failure names the exact edge, and the existing test keeps its one-window-either-side story. The same goes for the other additions: each edge gets its own method with a name that says what it holds. I also considered a reversed window, with its start after its end. The intended behaviour of the finder there is not something this file can establish, so I leave it out rather than guess.

The file header says that the one questionnaire created here gets the nano time in its title. Once there are three such questionnaires, that sentence is false, so I change it to the plural. Nothing else in the header or the class comment becomes wrong. Updates, removed children and re-saves of loaded graphs are still what the tests exercise.

Every call the new code makes is one the file already makes in the same form. That covers the check-in name and start setters, the DAO finders by id and by window, the user-group add and merge, the service and vehicle group setters and finders, answer status, questionnaire and result merges and finders, and the two existing helpers. The only new member is the private helper. Nothing outside the file depends on it or on any changed test, and no import is needed, since List is already imported for texts.

The new tests add rows to the demo database, as the existing ones do. Names such as "Meister", "Reifen" or "Transporter" may collide with seeded data. No assert looks those rows up by name, though, only by the id the merge produced, so a collision cannot make a test find the wrong row. The questionnaires are looked up by title, which is why they keep the nano time.

As an example, take a store with a strict start comparison. The new test then fails on the 14–15 March window, while the existing June windows still pass. A save that drops all answers of a question once its list would be empty keeps the question. A save that removes the question with them fails the question-count assert.

@@ -3,9 +3,9 @@
  * opened once for the class. Each test builds its rows, merges them and reads them back field by
  * field. Several tests change a stored object and merge it again, to check updates, removed
  * children and re-saves of loaded graphs. Questionnaires are looked up by exact title through a
- * helper, and the one created here gets the current nano time in its title so a repeated run does
- * not find an older copy. The notification test puts the seeded message back before its asserts
- * run.
+ * helper, and the ones created here get the current nano time in their titles so a repeated run
+ * does not find an older copy. The notification test puts the seeded message back before its
+ * asserts run.
  */
 package welrilix.persistence;
 
@@ -49,6 +49,25 @@
 		// 2031 range, but not for a range in 2030 before its start.
 		assertTrue(CheckInDAO.find(new WTPDate(2031, 6, 1), new WTPDate(2031, 6, 2)).contains(reloaded));
 		assertTrue(!CheckInDAO.find(new WTPDate(2030, 6, 1), new WTPDate(2030, 6, 2)).contains(reloaded));
+	}
+
+	@Test
+	public void checkInCountsFromItsFirstDayOn() throws Exception {
+		CheckIn checkIn = new CheckIn();
+		checkIn.setName("Dialogannahme Halle 3");
+		checkIn.setValidFrom(new WTPDate(2032, 3, 15));
+		CheckInDAO.merge(checkIn);
+
+		CheckIn reloaded = CheckInDAO.find(checkIn.getId());
+		// A window that ends on the day before the start does not reach the check-in.
+		assertTrue(!CheckInDAO.find(new WTPDate(2032, 3, 13), new WTPDate(2032, 3, 14)).contains(reloaded));
+		// A window that ends on the first day, one that starts on it and one that is just that day
+		// all reach it, so the start date itself counts as valid.
+		assertTrue(CheckInDAO.find(new WTPDate(2032, 3, 14), new WTPDate(2032, 3, 15)).contains(reloaded));
+		assertTrue(CheckInDAO.find(new WTPDate(2032, 3, 15), new WTPDate(2032, 3, 16)).contains(reloaded));
+		assertTrue(CheckInDAO.find(new WTPDate(2032, 3, 15), new WTPDate(2032, 3, 15)).contains(reloaded));
+		// Without an end date a window years after the start still reaches it.
+		assertTrue(CheckInDAO.find(new WTPDate(2040, 1, 1), new WTPDate(2040, 1, 2)).contains(reloaded));
 	}
 
 	@Test
@@ -69,6 +88,29 @@
 	}
 
 	@Test
+	public void aGroupMergedAgainKeepsItsRightOnce() throws Exception {
+		UserGroup group = new UserGroup();
+		group.setName("Meister");
+		group.addAccessRight(AccessRight.values()[0]);
+		group.setId(UserGroupDAO.mergeUserGroup(group));
+		// The unchanged group is merged twice more; its stored rights must neither grow nor vanish.
+		UserGroupDAO.mergeUserGroup(group);
+		UserGroupDAO.mergeUserGroup(group);
+
+		assertEquals(1, AccessRightDAO.findAccessRight(group).size());
+	}
+
+	@Test
+	public void aGroupWithoutRightsKeepsNone() throws Exception {
+		UserGroup group = new UserGroup();
+		group.setName("Gäste");
+		// No right is ever added, so the first merge must store none.
+		group.setId(UserGroupDAO.mergeUserGroup(group));
+
+		assertEquals(0, AccessRightDAO.findAccessRight(group).size());
+	}
+
+	@Test
 	public void aServiceKeepsItsGroup() throws Exception {
 		Service service = new Service();
 		service.setGroup("Inspektion");
@@ -83,6 +125,19 @@
 	}
 
 	@Test
+	public void aServiceWhoseGroupIsClearedKeepsNone() throws Exception {
+		Service service = new Service();
+		service.setGroup("Reifen");
+		service.setName("Radwechsel");
+		ServiceDAO.mergeService(service);
+		assertEquals("Reifen", ServiceDAO.findService(service.getId()).getGroup());
+		// Clearing the group and merging again must store null, not keep the old group.
+		service.setGroup(null);
+		ServiceDAO.mergeService(service);
+		assertEquals(null, ServiceDAO.findService(service.getId()).getGroup());
+	}
+
+	@Test
 	public void aVehicleGroupWithoutNoticeKeepsNone() throws Exception {
 		VehicleGroup group = new VehicleGroup();
 		group.setName("Cabrios");
@@ -90,6 +145,19 @@
 		group.setNotice(null);
 		VehicleGroupDAO.mergeVehicleGroup(group);
 		// The vehicle group finder takes an int, so the Long id is narrowed.
+		assertEquals(null, VehicleGroupDAO.findVehicleGroup(group.getId().intValue()).getNotice());
+	}
+
+	@Test
+	public void aVehicleGroupWhoseNoticeIsClearedKeepsNone() throws Exception {
+		VehicleGroup group = new VehicleGroup();
+		group.setName("Transporter");
+		group.setNotice("Nur Halle 1");
+		VehicleGroupDAO.mergeVehicleGroup(group);
+		assertEquals("Nur Halle 1", VehicleGroupDAO.findVehicleGroup(group.getId().intValue()).getNotice());
+		// The stored notice is cleared by an update, which must not keep the old text.
+		group.setNotice(null);
+		VehicleGroupDAO.mergeVehicleGroup(group);
 		assertEquals(null, VehicleGroupDAO.findVehicleGroup(group.getId().intValue()).getNotice());
 	}
 
@@ -116,18 +184,8 @@
 
 	@Test
 	public void deletedAnswerIsRemovedOnSave() throws Exception {
-		String title = "Werkstattbesuch " + System.nanoTime();
-		QuestionnaireQuestion question = new QuestionnaireQuestion("Wie war die Wartezeit?");
-		for (String text : new String[] {"kurz", "angemessen", "zu lang"}) {
-			QuestionnaireAnswer answer = new QuestionnaireAnswer();
-			answer.setText(text);
-			question.addAnswer(answer);
-		}
-		Questionnaire questionnaire = new Questionnaire(title);
-		questionnaire.addQuestion(question);
-		QuestionnaireDAO.mergeQuestionnaire(questionnaire);
-
-		questionnaire = findQuestionnaire(title);
+		String title = storeQuestionnaire("Werkstattbesuch", "kurz", "angemessen", "zu lang");
+		Questionnaire questionnaire = findQuestionnaire(title);
 		// Answers must come back in the order they were added; they are compared as one joined
 		// text.
 		List<QuestionnaireAnswer> answers = questionnaire.getQuestions().get(0).getAnswers();
@@ -140,6 +198,34 @@
 
 		answers = findQuestionnaire(title).getQuestions().get(0).getAnswers();
 		assertEquals("kurz, zu lang", texts(answers));
+	}
+
+	@Test
+	public void deletingTheFirstAndLastAnswersKeepsTheMiddleOne() throws Exception {
+		String title = storeQuestionnaire("Werkstattbesuch", "kurz", "angemessen", "zu lang");
+		Questionnaire questionnaire = findQuestionnaire(title);
+		List<QuestionnaireAnswer> answers = questionnaire.getQuestions().get(0).getAnswers();
+		// Both ends of the list are marked in one save, so removing the first must not shift which
+		// answer is taken as the last.
+		answers.get(0).setStatus(Status.DELETE);
+		answers.get(2).setStatus(Status.DELETE);
+		QuestionnaireDAO.mergeQuestionnaire(questionnaire);
+
+		answers = findQuestionnaire(title).getQuestions().get(0).getAnswers();
+		assertEquals("angemessen", texts(answers));
+	}
+
+	@Test
+	public void deletingTheOnlyAnswerLeavesTheQuestionEmpty() throws Exception {
+		String title = storeQuestionnaire("Rückfrage", "ja");
+		Questionnaire questionnaire = findQuestionnaire(title);
+		questionnaire.getQuestions().get(0).getAnswers().get(0).setStatus(Status.DELETE);
+		QuestionnaireDAO.mergeQuestionnaire(questionnaire);
+
+		// The question itself stays; only its answer list is empty.
+		Questionnaire reloaded = findQuestionnaire(title);
+		assertEquals(1, reloaded.getQuestions().size());
+		assertEquals(0, reloaded.getQuestions().get(0).getAnswers().size());
 	}
 
 	@Test
@@ -211,6 +297,19 @@
 		assertEquals(questionnaire.getQuestions().size(), QuestionnaireDAO.findQuestionnaireResult(id).getAnswerResults().size());
 	}
 
+	@Test
+	public void aResultWithoutAnswersStaysEmptyWhenSavedAgain() throws Exception {
+		QuestionnaireResult result = new QuestionnaireResult();
+		result.setQuestionnaire(findQuestionnaire("Kundenzufriedenheit"));
+		Long id = QuestionnaireDAO.mergeQuestionnaireResult(result);
+
+		// The reload must give an empty list of answer results, and saving it again keeps it empty.
+		QuestionnaireResult reloaded = QuestionnaireDAO.findQuestionnaireResult(id);
+		assertEquals(0, reloaded.getAnswerResults().size());
+		QuestionnaireDAO.mergeQuestionnaireResult(reloaded);
+		assertEquals(0, QuestionnaireDAO.findQuestionnaireResult(id).getAnswerResults().size());
+	}
+
 	/**
 	 * Linear search by exact title that returns the first match. If none matches, it fails with an
 	 * AssertionError naming the title.
@@ -232,4 +331,23 @@
 			texts.add(answer.getText());
 		return String.join(", ", texts);
 	}
+
+	/**
+	 * Stores a questionnaire with one question holding the given answers in order. The title gets
+	 * a space and the current nano time appended, so a repeated run does not find an older copy;
+	 * the full title is returned for the lookup.
+	 */
+	private static String storeQuestionnaire(String title, String... answerTexts) throws Exception {
+		String uniqueTitle = title + " " + System.nanoTime();
+		QuestionnaireQuestion question = new QuestionnaireQuestion("Wie war die Wartezeit?");
+		for (String text : answerTexts) {
+			QuestionnaireAnswer answer = new QuestionnaireAnswer();
+			answer.setText(text);
+			question.addAnswer(answer);
+		}
+		Questionnaire questionnaire = new Questionnaire(uniqueTitle);
+		questionnaire.addQuestion(question);
+		QuestionnaireDAO.mergeQuestionnaire(questionnaire);
+		return uniqueTitle;
+	}
 }
